A search text made only of spaces counts as a real search on the explore screen. Someone who taps the space bar is treated as having entered a query, and whitespace next to a chosen region is carried as if it were a text filter. Such text should count as no text, as empty lists already count as no filter. The search-result input should also be able to say whether it holds anything to search by, and to hand over its filters as a query with the unusable ones left out. Text with visible characters must stay exactly as typed.

The weak point is how Query decides that it is empty. Its isEmpty getter asks isNullOrEmpty of tripTypeIds, regionsIds and text. For the two lists that is the right question, because a list with no ids selects nothing. For text it is too narrow: a string of three spaces is neither null nor empty, so it passes as a search term although there is nothing in it to search by. It is bad input that nobody recognises as bad.

DomainState.searchQueryEmpty only returns query.isEmpty, so it inherits the mistake. The screen's state mapper takes that DomainState and has separate functions for search suggestions and for search results, and it probably uses this flag to choose between them. If so, a user who types a space loses the suggestions and gets a result list for a term that means nothing. An empty result then looks like a failed search, when really no search has been asked for. I still have to check the mapper to confirm the exact branch.

Concretely, Query(text = "   ") gives isEmpty == false today, since "   ".isNullOrEmpty() is false, and searchQueryEmpty is false with it. With isNullOrBlank on the text, the same query gives true in both places. Query(text = " rome ") gives false before and after, because it has visible characters. Query() and Query(regionsIds = emptyList()) are empty today and stay so, as the list checks keep their form.

Fixing isEmpty alone leaves the mixed case. A query with regionsIds = listOf(7L) and text = "  " is rightly not empty, because the region is usable, but the blank text still sits in it and whoever runs the search may pass it on. So Query also needs a way to give back a version of itself in which unusable filters are null. For this example that yields regionsIds = [7] and text = null. I build it with copy and takeUnless, so each filter is either kept as it is or dropped, and a usable one is never rewritten.

SearchResult has the same gap in another form. It carries tripTypeIds, regionsIds and query, and the explore flow builds it by forwarding three values of the same names from its own input. Nothing on SearchResult says whether those values amount to a search. I want it to offer isEmpty and a conversion to Query. The conversion goes through the cleaning step, and isEmpty asks the converted query, so the rule for what is usable stays with Query. SearchResult(null, listOf(7L), "  ") then converts to a query with only region 7 and is not empty, while SearchResult(null, emptyList(), " ") is empty.

The obvious alternative is to reject bad input with require in an init block. I decide against it. The explore flow forwards whatever it receives, so an input with nothing in it may well arrive there today, and throwing would turn a harmless screen into a crash. Since SearchResult is parcelized, the check would also run again whenever the input is restored. Blank text is an ordinary slip while typing, not a programming error, so treating it as unset is the better answer.

I also leave Parcel.UpdateQuery accepting any string. It is tempting to trim there, but it carries what was typed, and the search field probably needs that text back unchanged; trimming at that point could swallow the space between two words as the user types it. What UpdateQuery does need is a comment saying that blank text is allowed and where it is judged. For the same reason the cleaning step does not trim: " rome " stays " rome ".

Compatibility looks safe. The constructors keep their parameters, order and defaults, so the call that builds SearchResult compiles as before. The new isEmpty on SearchResult is a computed getter with no stored value, so the parcelized form still holds just the three constructor values. I add no new Parcel case, because that interface is sealed and an extra case could break an exhaustive when elsewhere. The one result that existing callers see change is the answer for whitespace-only text when both lists are null or empty.

Some comments need to follow. The one on searchQueryEmpty names only empty lists as the surprising case, so it should name blank text too. The one on Query says that Query() is empty, which remains true but says nothing of filters that are set yet useless. The file's opening comment is a good place to state the rule once, for both Query and SearchResult.

Tests should pin isEmpty for null, "", "   ", a tab and " rome ", each with both lists null, and then blank text beside a non-empty region list, where isEmpty must be false and the cleaned query must have null text. For SearchResult, I would check that an all-unusable input reports empty, that the mixed input converts to a query with only its region, and that " rome " survives the conversion with its spaces. Whether the code that runs the search should take its query from this conversion is a separate step, to be settled there.

@@ -3,7 +3,9 @@
  * holds the loaded model, the search results, the search state, the current Query and a logo flag.
  * UiState holds the title, search hint, menu and list items for display. Parcel values carry a
  * region, trip type, itinerary, query text or an open-search signal. InputData gives the screen's
- * two parcelized inputs.
+ * two parcelized inputs. A filter with nothing to search by, such as an empty list or text made
+ * only of whitespace, is unusable input: Query and InputData.SearchResult both count it as not
+ * set instead of failing on it.
  */
 package com.solvodex.client.ui.explore.screen
 
@@ -31,8 +33,10 @@
         val showCatalogLogo: Boolean,
     ) : State.Domain {
         /**
-         * Delegates to Query.isEmpty, so a query whose lists are empty but not null, such as
-         * Query(regionsIds = emptyList()), still counts as empty.
+         * Delegates to Query.isEmpty, so a query whose filters are present but unusable still
+         * counts as empty. That covers lists that are empty but not null, such as
+         * Query(regionsIds = emptyList()), and text made only of whitespace, such as
+         * Query(text = "  ").
          */
         val searchQueryEmpty: Boolean
             get() = query.isEmpty
@@ -66,6 +70,10 @@
         @JvmInline
         value class ItineraryDetails(val itinerary: Itinerary) : Parcel
 
+        /**
+         * Holds the text as it was typed, whitespace included, and accepts any string. Text made
+         * only of whitespace is not rejected here: Query.isEmpty treats it as no text.
+         */
         @JvmInline
         value class UpdateQuery(val value: String) : Parcel
 
@@ -88,21 +96,50 @@
             val tripTypeIds: List<Long>?,
             val regionsIds: List<Long>?,
             val query: String?,
-        ) : InputData()
+        ) : InputData() {
+            /**
+             * True when no filter is usable, by the same rule as Query.isEmpty. It tells input that
+             * has nothing to search by from a search that finds nothing.
+             */
+            val isEmpty: Boolean
+                get() = toQuery().isEmpty
+
+            /**
+             * Carries the filters over to a Query and leaves out the unusable ones, so blank text
+             * next to a valid region does not become a text filter.
+             */
+            fun toQuery(): Query = Query(
+                tripTypeIds = tripTypeIds,
+                regionsIds = regionsIds,
+                text = query,
+            ).withoutUnusableFilters()
+        }
     }
 
     /**
-     * Every filter defaults to null, so Query() is empty.
+     * Every filter defaults to null, so Query() is empty. A filter may also hold a value that
+     * cannot be searched by: isEmpty counts it as not set, and withoutUnusableFilters() replaces
+     * it with null.
      */
     data class Query(
         val tripTypeIds: List<Long>? = null,
         val regionsIds: List<Long>? = null,
         val text: String? = null,
     ) {
-        // True only when no trip type, region or text filter is set.
+        // True only when no trip type, region or text filter is usable.
         val isEmpty: Boolean
             get() = tripTypeIds.isNullOrEmpty()
                     && regionsIds.isNullOrEmpty()
-                    && text.isNullOrEmpty()
+                    && text.isNullOrBlank()
+
+        /**
+         * Returns this query with empty lists and blank text replaced by null. Usable filters are
+         * kept as they are, so text with visible characters is not trimmed.
+         */
+        fun withoutUnusableFilters(): Query = copy(
+            tripTypeIds = tripTypeIds?.takeUnless { it.isEmpty() },
+            regionsIds = regionsIds?.takeUnless { it.isEmpty() },
+            text = text?.takeUnless { it.isBlank() },
+        )
     }
 }
